The time direction checks in ClockDemo always read the machine's own clock and always print to the console. In practice, nobody can bring about the "Time travelling, woo hoo!" or "Time stood still!" outcome on purpose, and another part of a program cannot receive the message directly. Let whoever creates a ClockDemo choose which clock it reads and where its time messages go, with the returned dates following the same clock. Leaving out either choice should be refused at creation. Code that creates one without choosing must keep today's system time and console output.

Each reportTimeDirection method takes a start reading from System.currentTimeMillis(), reads again for a less-than test, and reads a third time for an equality test if the first test fails. One of three fixed messages then goes to System.out. The logic is small, but its inputs are hard-wired, so the interesting branches depend on what the machine happens to do in the few instructions between the reads.

That makes the first branch practically unreachable on demand. "Time travelling, woo hoo!" needs the system time to be set back between two adjacent reads, as the comment beside the test already says. "Time stood still!" is common on a fast machine, but it still depends on whether a millisecond boundary falls between the start and the third read. A demo about clock behaviour ought to be able to show all of its outcomes.

The output side has the same limitation. The message exists only as text written to the console, so anyone who wants to act on it has to redirect the process-wide System.out and strip the line separator. If I open up only the clock, the outcome becomes controllable but remains awkward to observe. The two choices belong to one need, so I handle them together.

The standard library already has the right type for the input: java.time.Clock, whose millis() returns the same kind of epoch-millisecond value the methods compare now. Clock.fixed gives a clock that never moves, and a small subclass can return any sequence of readings. For the output, a Consumer<String> is enough, because each check produces exactly one message and needs nothing else from its destination.

I put both choices in a constructor rather than in extra parameters on every method. There are five time checks and eight date methods, so parameterised variants would add a lot of surface for a single decision. An instance holding a clock and a receiver also matches how the class is used: its instance methods take no arguments, and their signatures can stay exactly as they are.

The default has to be preserved carefully. Declaring a constructor with parameters stops the compiler from supplying the implicit public one, so I declare a public constructor without arguments as well. It passes Clock.systemUTC(), whose millis() gives the current system time in milliseconds, as System.currentTimeMillis() does. The zone in that clock has no influence, because only the millisecond count is ever used.

The default receiver holds a subtler trap. The present code looks up System.out at the moment it prints, so a System.setOut call made after the object is created still takes effect. A PrintStream stored in a field, or the method reference System.out::println, would capture the stream at construction and quietly change that. I therefore use a lambda that evaluates System.out on each message, and I leave a comment there so nobody shortens it later.

A merged helper for the five checks is tempting now that each one is being touched. The header comment describes the class as holding independent copies, with no method calling another, and I keep to that. Each copy changes in the same way: clock.millis() replaces the static call, and messages.accept replaces the print. The messages, the order of the tests and the number of reads stay the same.

The number of reads matters because the third one can disagree with the second. Take readings of 5000, 5000 and 5001. Under the present lines the less-than test fails, the equality test sees 5001, and the forward message is printed. Under the new lines a supplied clock returning those values gives the same forward message. Folding the reads into a single stored value would turn this into "Time stood still!", which is a change of result that nobody is asking for.

Now take readings of 5000 and then 4000. Today that needs the system time to be moved back by a second at precisely the right moment, and if it happens, "Time travelling, woo hoo!" goes to the console. With the new constructor, a clock returning those two values makes the receiver get that same text every time, and no third read happens. A clock fixed at 5000 always yields "Time stood still!".

The currentDate methods should follow the same clock. Otherwise an instance given a fixed clock would report that time stands still while handing out dates that advance. They become new Date(clock.millis()), which for the default clock is the current system time to the millisecond, just as new Date() is. With a clock fixed at 5000, every one of them returns a date whose getTime() is 5000. Each call still builds its own object, so the mutability of Date causes no sharing.

A missing clock would otherwise surface only at the first check or date call, far from the mistake, and a missing receiver only at the first check, after the clock has been read. The new constructor rejects either one with Objects.requireNonNull and the parameter's name. This affects only the new way of creating an instance. The constructor without arguments cannot trip it.

Several comments need to move with the code. The header says there are no fields and that calls share only the console; it has to describe the two final fields and the defaults. The note on the less-than test names currentTimeMillis, which is no longer called there, so it should speak of the clock going back and keep the explanation about adjustable wall time. The descriptions of the first check and the first date method should refer to the instance's clock. The build has to accept Java 8 sources for java.time and lambdas; that is probably so already, but it still has to be checked.

Tests should drive each of the five checks with scripted readings: 5000 then 4000, three times 5000, and 5000, 5000, 5001. Each case should assert that the receiver gets exactly one message, and that the first case makes only two reads. One test should fix the clock and compare getTime() for all eight date methods. Another should create a default instance, redirect System.out afterwards, and confirm that the message lands in the new stream. A last pair should confirm that a null clock and a null receiver are refused at construction.

@@ -1,15 +1,48 @@
 /*
  * Holds independent copies of four small behaviours: empty ten-step loops, methods that always
- * throw a RuntimeException wrapping a checked Exception, clock checks that print one of three
- * fixed messages to System.out, and methods returning a new Date. The static methods print a fixed
- * greeting and ignore their argument array. There are no fields and no method calls another, so
- * calls need no particular order and share no state beyond the console.
+ * throw a RuntimeException wrapping a checked Exception, clock checks that report one of three
+ * fixed messages, and methods returning a new Date. The clock checks and the Date methods read the
+ * clock chosen at construction, and the checks hand their message to the receiver chosen there; by
+ * default these are the system clock and System.out. The static methods print a fixed greeting to
+ * System.out and ignore their argument array. No method calls another and the two fields never
+ * change, so calls need no particular order and share no state beyond the clock, the receiver and
+ * the console.
  */
 package com.altetec.kuaijie.module.ihpfuhb33;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class ClockDemo {
+
+    private final Clock clock;
+    private final Consumer<String> messages;
+
+    /**
+     * Reads the system clock and prints each time message as a line on System.out.
+     */
+    public ClockDemo() {
+        // A lambda rather than System.out::println, which would keep the stream found here and
+        // miss a later System.setOut.
+        this(Clock.systemUTC(), message -> System.out.println(message));
+    }
+
+    /**
+     * Reads the given clock instead of the system one and hands each time message to the given
+     * receiver instead of the console. Only the clock's milliseconds are used, so its zone has no
+     * effect. A clock fixed at one instant makes every check report that time stood still. The
+     * receiver gets the bare text without a line separator, once per check.
+     *
+     * @param clock source of every reading made by the clock checks and the Date methods
+     * @param messages receiver of the message picked by a clock check
+     * @throws NullPointerException if either argument is null
+     */
+    public ClockDemo(Clock clock, Consumer<String> messages) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.messages = Objects.requireNonNull(messages, "messages");
+    }
 
     /**
      * Steps i from 0 to 9 with an empty body and returns after the eleventh check of i < 10 fails;
@@ -90,102 +123,103 @@
     }
 
     /**
-     * Picks a message by reading the wall clock up to three times: once into start, once for the
-     * less-than test and, only if that test fails, once more for the equality test. Example: start
-     * = 5000, second read 5000 and third read 5001 prints the forward message, even though the
-     * second read matched start.
+     * Picks a message by reading this instance's clock up to three times: once into start, once
+     * for the less-than test and, only if that test fails, once more for the equality test, and
+     * hands that message to the receiver. Example: start = 5000, second read 5000 and third read
+     * 5001 reports the forward message, even though the second read matched start.
      */
     public void reportTimeDirection1() {
-        long start = System.currentTimeMillis();
-        // Can hold only if system time was set back between the two reads, because
-        // currentTimeMillis follows the adjustable wall clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long start = clock.millis();
+        // Can hold only if the clock went back between the two reads. The system clock can do that
+        // because it follows the adjustable wall time rather than a monotonic counter.
+        if (clock.millis() < start) {
+            messages.accept("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
+            messages.accept("Time stood still!");
+        } else {
+            messages.accept("Ok, time still moving forward");
         }
     }
 
     public void reportTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            messages.accept("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
+            messages.accept("Time stood still!");
+        } else {
+            messages.accept("Ok, time still moving forward");
         }
     }
 
     public void reportTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            messages.accept("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
+            messages.accept("Time stood still!");
+        } else {
+            messages.accept("Ok, time still moving forward");
         }
     }
 
     public void reportTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            messages.accept("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
+            messages.accept("Time stood still!");
+        } else {
+            messages.accept("Ok, time still moving forward");
         }
     }
 
     public void reportTimeDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new mutable Date set to the current time to the millisecond; each call builds its
-     * own object, so a caller that changes it affects no other caller.
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            messages.accept("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
+            messages.accept("Time stood still!");
+        } else {
+            messages.accept("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns a new mutable Date set to the present reading of this instance's clock to the
+     * millisecond; each call builds its own object, so a caller that changes it affects no other
+     * caller.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
